When the user removes questions in the review screen, the screen that opened it only gets the bare result code 5679. It cannot tell which questions went, from which catalog, or how many are left, so it has to reload everything. The code is also lost if the activity is recreated after a removal. The result should say what was removed during the whole visit, including single children of big questions, and how many questions remain. It should survive recreation without applying a removal twice. Callers that only check for 5679 must keep working.

The review screen reports removals through one call, setResult(5679), at the top of the removeResult observer. This overload takes only a result code, so the Intent that reaches the launcher's callback is null. The caller learns that at least one removal happened and nothing else.

The observer has the missing information at hand. Each result is a pair in which first is the id of the list entry and second is the id of the question that was removed. The two differ when a child of a big question was removed. The total that remains is also known a little later, because questionNumber holds it when tvTotalCount is written. The gap is only that none of this is kept or passed on.

There is a second gap. An activity's result code and data live in the activity instance. When Android recreates the activity, for example on rotation, the new instance starts with RESULT_CANCELED. onCreate does nothing with savedInstanceState except pass it to super, so a removal made before the rotation is never reported if the user then presses back. A caller that refreshes on 5679 would keep showing the removed question.

I therefore want the activity to keep a list of the removals of this visit and to build the result from that list. An alternative is to put only the latest pair into the Intent, but each setResult call replaces the previous one, so a user who removes three questions would report only the third. The list has to accumulate, and the complete result has to be set again after each removal, since the user can leave at any moment.

Each removal is kept as both ids. The child's id alone would force the caller to search every entry for it, and the entry's id alone would hide that only one child went. With both, equal ids mean the whole entry and different ids mean one child, which is the same convention the observer's pair follows. I also include catalogId, because an ActivityResultLauncher is registered once and its callback is not told which catalog was opened.

The remaining count should match the number the user sees, so I take it from questionNumber right after tvTotalCount is set. That means setResult can no longer stand at the top of the observer, because questionNumber still has its old value there. The branch for an empty questionList returns before that point, so it needs its own report with a count of 0, and this must come before finish(), which is when the activity result is captured.

For the transport I use one nested Bundle with two int arrays, the catalog id and the count. The same Bundle goes into the result Intent and into onSaveInstanceState, so there is one writer and one reader for both uses. Nesting it under a single key also keeps the inner names from colliding with anything the base class may save. A Parcelable class would work too, but it needs either a compiler plugin or handwritten parcel code, which is a lot for a few integers.

Callers should not have to know those keys. The companion object, which already holds start, is the natural place for a function that turns the result code and Intent into a typed value, or null when nothing was removed. The code 5679 gets a name there and keeps its value. Existing callers that compare the number get the same code after a removal; the only difference they can notice is that the data Intent is no longer null.

Recreation raises one more problem. removeResult is probably ordinary LiveData in a view model that outlives the activity, so a new observer is handed the last value again. Today that replay runs the whole removal against a list that is probably still empty. If the pair has equal ids, the lookup finds no question and removeAt is then probably called with -1, which throws. If the ids differ, the empty list leads to finish(), and the screen closes by itself. With the removals restored from saved state, the observer can recognise a pair it has already recorded and return at once. Restoring in onCreate is early enough, because LiveData delivers to an activity only once it is at least started.

Ignoring a repeated pair should be safe. A given entry and question can be removed only once during a visit, since the question leaves the local list afterwards. The early return does not call hideLoading, and that is deliberate: after recreation, the loading indicator belongs to the list load that onCreate starts, and that load should be what hides it.

Take catalog 7 with 12 questions. The user removes child 42 of big question 40 and then the single question 55. Under the present lines the caller receives 5679 with null data after either removal. Under the new lines the result is still 5679, the data holds the entry ids 40 and 55 with the question ids 42 and 55, the catalog id is 7 and the remaining count is 10.

Now suppose the device rotates after that second removal and the user presses back. Today the new instance holds RESULT_CANCELED, if the replay of 55 and 55 does not crash it first. With the change, onCreate reads both removals from savedInstanceState and sets 5679 again with the same ids and the count of 10, and the replayed pair is found in the list and skipped. If nothing was removed before the rotation, nothing is saved, no result is set, and the caller sees a plain cancel as it does now.

One case stays as it is. If a removal request is still running during the rotation and its result reaches the new instance before the list has loaded, the pair has not been recorded, so it goes through the normal path with an empty list. Solving that means deciding how a removal and a list load should be ordered, which probably belongs in the view model, so I leave it out.

Tests should pin down that two removals yield both pairs in order, that removing the last question reports a count of 0 before the screen closes, and that recreating the activity after a removal keeps the result and does not apply the pair again. The reading function should return null for RESULT_CANCELED and for 5679 with null data. It is also worth checking that the pair in removeResult holds plain Int values, which the comparison with the question ids suggests.

@@ -3,7 +3,8 @@
  * current question from the wrong-question list when the mode id is 1. Launch parameters arrive as
  * intent extras and are passed to the view model's list load. A removal request goes to the view
  * model, and its result is observed here to prune the local list, renumber the remaining questions
- * and refresh the pager.
+ * and refresh the pager. Every removal made on the screen is remembered, also across recreation,
+ * and handed to the launching screen as the activity result, with the number of questions left.
  */
 package com.quavonex.edu.questionbank.question.review
 
@@ -24,8 +25,22 @@
     companion object {
 
         /**
+         * Result code once at least one question has been removed. The value is part of the
+         * contract with the launching screens and must not change.
+         */
+        const val RESULT_QUESTIONS_REMOVED = 5679
+
+        // The removals travel as one nested bundle, both in the result intent and in saved state.
+        private const val KEY_REMOVALS = "review_removals"
+        private const val KEY_CATALOG_ID = "catalog_id"
+        private const val KEY_ENTRY_IDS = "entry_ids"
+        private const val KEY_QUESTION_IDS = "question_ids"
+        private const val KEY_REMAINING_COUNT = "remaining_count"
+
+        /**
          * Without a launcher the activity is started plainly and no result reaches the caller;
-         * with one, the result code set after a removal is delivered to it.
+         * with one, [RESULT_QUESTIONS_REMOVED] is delivered to it after a removal, and
+         * [parseResult] reads from that result what was removed.
          */
         fun start(context: Context, title: String, catalogId: Int, modeId: Int, recordId: Int, questionSourceType: Int = 0, launcher: ActivityResultLauncher<Intent>? = null) {
             val intent = Intent(context, QuestionReviewActivity::class.java)
@@ -40,17 +55,60 @@
                 launcher.launch(intent)
             }
         }
-    }
+
+        /**
+         * Reads what was removed from a result delivered to the launcher. Null means that no
+         * question was removed.
+         */
+        fun parseResult(resultCode: Int, data: Intent?): RemovalResult? {
+            if (resultCode != RESULT_QUESTIONS_REMOVED) return null
+            return readRemovals(data?.getBundleExtra(KEY_REMOVALS))
+        }
+
+        private fun readRemovals(bundle: Bundle?): RemovalResult? {
+            if (bundle == null) return null
+            val entryIds = bundle.getIntArray(KEY_ENTRY_IDS) ?: return null
+            val questionIds = bundle.getIntArray(KEY_QUESTION_IDS) ?: return null
+            val removed = entryIds.zip(questionIds) { entryId, questionId ->
+                RemovedQuestion(entryId, questionId)
+            }
+            return RemovalResult(bundle.getInt(KEY_CATALOG_ID), removed, bundle.getInt(KEY_REMAINING_COUNT))
+        }
+    }
+
+    /**
+     * One removal. [entryId] is the id of the list entry. [questionId] is the id of the removed
+     * question: a child's id when only that child of a big question was removed, otherwise the
+     * same as [entryId].
+     */
+    data class RemovedQuestion(val entryId: Int, val questionId: Int)
+
+    /**
+     * Everything removed during one visit, oldest first. [remainingCount] counts like the total
+     * on the screen, so each child of a big question counts as one.
+     */
+    data class RemovalResult(val catalogId: Int, val removed: List<RemovedQuestion>, val remainingCount: Int)
+
+    private val removedQuestions = mutableListOf<RemovedQuestion>()
+    private var remainingCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setStatusBarTransparent(true)
         super.onCreate(savedInstanceState)
+        restoreRemovals(savedInstanceState)
         val isWrongType = (modeId == 1)
         binding.tvRemoveWrong.visibility = if (isWrongType) View.VISIBLE else View.GONE
         // INVISIBLE hides the progress bar but keeps its layout space, unlike GONE.
         binding.progressLayout.visibility = View.INVISIBLE
         showLoading()
         requestData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (removedQuestions.isNotEmpty()) {
+            outState.putBundle(KEY_REMOVALS, writeRemovals())
+        }
     }
 
     override fun requestData() {
@@ -92,7 +150,11 @@
     override fun observeViewModel() {
         super.observeViewModel()
         viewModel.removeResult.observe(this) {
-            setResult(5679)
+            // A recreated activity observes again and can be handed a removal that was already
+            // applied before; it must not be applied to the reloaded list a second time.
+            val removed = RemovedQuestion(it.first, it.second)
+            if (removed in removedQuestions) return@observe
+            removedQuestions.add(removed)
             // The index is looked up in adapter.data but applied to questionList below, so the two
             // lists are expected to line up position for position.
             val first = adapter.data.firstOrNull { question ->
@@ -119,6 +181,8 @@
             }
             // Removing the last remaining question closes the screen.
             if (questionList.isNullOrEmpty()) {
+                // The result is captured by finish(), so it has to be set before.
+                publishRemovals(0)
                 finish()
                 hideLoading()
                 return@observe
@@ -140,6 +204,7 @@
                 }
             }
             binding.tvTotalCount.text = StringFormatUtil.formatIntArg("/%d", questionNumber)
+            publishRemovals(questionNumber)
             // A whole-entry removal can use the item-removed notification, but a child removal
             // changes a page's content, so the adapter is rebuilt instead.
             if (it.first == it.second) {
@@ -159,6 +224,33 @@
         }
     }
 
+    /**
+     * Sets the complete result again after every removal, because the user can leave at any time
+     * and a later result replaces the earlier one.
+     */
+    private fun publishRemovals(remaining: Int) {
+        remainingCount = remaining
+        setResult(RESULT_QUESTIONS_REMOVED, Intent().putExtra(KEY_REMOVALS, writeRemovals()))
+    }
+
+    private fun writeRemovals(): Bundle {
+        val bundle = Bundle()
+        bundle.putInt(KEY_CATALOG_ID, catalogId)
+        bundle.putIntArray(KEY_ENTRY_IDS, removedQuestions.map { it.entryId }.toIntArray())
+        bundle.putIntArray(KEY_QUESTION_IDS, removedQuestions.map { it.questionId }.toIntArray())
+        bundle.putInt(KEY_REMAINING_COUNT, remainingCount)
+        return bundle
+    }
+
+    /**
+     * A recreated activity starts without a result, so the one from before is set again.
+     */
+    private fun restoreRemovals(savedInstanceState: Bundle?) {
+        val saved = readRemovals(savedInstanceState?.getBundle(KEY_REMOVALS)) ?: return
+        removedQuestions.addAll(saved.removed)
+        publishRemovals(saved.remainingCount)
+    }
+
     override fun finishActivity() {
         finish()
     }
